The camera screen tests only check the written file for a photo from the front camera. A photo taken after switching to the back camera is never used and checked, so if the back camera's orientation were ignored, nothing would fail. The same goes for a shot taken after Retake: the tests show that the preview comes back, but never that a second picture can still be taken and saved. I want both paths covered. Each should end with the screen returning RESULT_OK and writing an upright JPEG of the expected size.

Today the file has three tests. The first launches CameraActivity with an OUTPUT_IMAGE extra and starts the preview by calling surfaceCreated on the fake holder's callbacks. It checks that the front camera, id 1, was opened. It then taps Camera and Use Photo, and decodes the written file, expecting 48 by 64 from the 64 by 48 shadow JPEG because the front camera is turned 270. The second test switches to the back camera and checks that id 0 was the last opened. It then takes a shot, taps Retake, and checks only the visibility of previewLayout and cameraBtn. The third is the fresh-process restart case.

The gap is that the back camera, set up in setUp with orientation 90, never has its picture written. The rotation logic probably reads the orientation of whichever camera is current when the picture arrives. That is exactly the kind of code that can end up using the initial camera's info after a switch, or skipping rotation for back-facing cameras. Neither mistake would be caught now. Likewise, Retake is only checked for what it shows. Nothing checks that the camera it leaves behind can take a second picture, or that Use Photo still writes that picture and finishes.

I will cover both with two new tests rather than stretching the existing ones. The second test's name already promises "switch opens the other camera and retake restarts the preview". Adding a file check there would blur two separate claims into one failure. Separate tests also let each failure name the path that broke.

The sequence tap Camera, tap Use Photo, assert RESULT_OK, assert finishing, decode the output and assert non-null would appear three times if I copied it. So I will pull it into a private helper that returns the decoded bitmap for the caller to measure. Launching the activity with the OUTPUT_IMAGE extra is also written out in full in each of the first two tests, so that gets a small helper that builds and sets up the activity against the output path. Both existing tests that launch the activity will use the launch helper. The first test keeps its own inline taps and every one of its assertions. It checks previewLayout and cameraBtn between the two taps, and the helper would skip that step, so turning it into a helper call would drop checks.

For the back-camera test the flow is: launch, start the preview, tap Switch, and assert that the last opened camera id equals CAMERA_FACING_BACK, as the existing switch test does. Then take and use a picture and check the size. With the 64 by 48 JPEG and the back camera turned 90, the written picture should be 48 wide and 64 high. If the orientation were ignored for the back camera, the file would come out 64 wide and 48 high, and the test would fail on the width.

One honest limit: 90 and 270 both swap width and height. So a size check cannot tell whether the back camera was turned by its own 90 or wrongly by the front camera's 270. It does catch the orientation being skipped altogether, which is the likelier mistake. Telling the two turns apart would need a picture with an asymmetric pixel pattern and a check of where it lands. That is more than this change should take on, and it rests on the Photos helper's pattern, which I would have to check first.

For the retake test the flow is: launch, start the preview, tap Camera, tap Retake. Then I assert the screen is not finishing, since Retake should keep the user on the camera rather than returning a result. After that I take and use a second picture. The camera in use is still the front one, so the expected size is again 48 by 64, and the helper confirms RESULT_OK and that the activity is finishing. The not-finishing check needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The helper asserts inside itself, so its return value is always a decoded, non-null bitmap. Each test then only has to state the size it expects for its camera. I will keep the "OUTPUT_IMAGE" literal exactly as it is used now, because the activity reads that key. The launch helper takes no arguments because every test writes to the same cache path set in setUp.

Edge cases in the shadows: ShadowCamera.getLastOpenedCameraId reports only the most recent open. Any reopen during Retake would still leave the front id in the retake test, so I will not assert on the camera id there. I will also not claim that Retake reopens the camera. The test pins down only what a user would notice: a second shot can be taken and used. ShadowCameraPicture.jpeg is set once in setUp, so both shots in the retake test deliver the same 64 by 48 image. The test therefore proves the second picture was written and turned, not that it differs from the first.

Finally, the header comment says what the tests check: which camera was opened, which views show, and the file written. I will extend it to say that the written file is checked for both cameras and for a photo used after Retake. The first test's inline comment about the front camera's turn stays accurate, and the new back-camera test gets a matching comment giving its 90 turn and the resulting 48 by 64 size.

@@ -3,11 +3,12 @@
  * 270. The shadow picture is a 64 by 48 JPEG. Each test launches the activity with an OUTPUT_IMAGE
  * extra naming a cache file, fires the preview surface's callbacks itself, and taps buttons by
  * their label through Host.tap. It then checks which camera was opened, which views show, and the
- * file written.
+ * file written, for a picture from either camera and for one used after Retake.
  */
 package com.velvavan.hourface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,26 @@
         }
     }
 
+    private CameraActivity launch() {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("OUTPUT_IMAGE", output)).setup().get();
+    }
+
+    // Takes a picture with whichever camera is open and uses it, checks that the screen finished
+    // with RESULT_OK, and returns the picture it wrote to the output file.
+    private Bitmap takeAndUse(CameraActivity activity) {
+        Host.tap(activity, activity.getString(R.string.Camera));
+        Host.tap(activity, activity.getString(R.string.UsePhoto));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap written = BitmapFactory.decodeFile(output);
+        assertNotNull(written);
+        return written;
+    }
+
     @Test
     public void aPictureTakenAndUsedIsWrittenAsJpeg() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("OUTPUT_IMAGE", output)).setup().get();
+        CameraActivity activity = launch();
         startPreview(activity);
         // Ids were chosen to equal the facing constants (back 0, front 1), so the last opened id
         // can be compared with CAMERA_FACING_FRONT.
@@ -90,8 +107,7 @@
 
     @Test
     public void switchOpensTheOtherCameraAndRetakeRestartsThePreview() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("OUTPUT_IMAGE", output)).setup().get();
+        CameraActivity activity = launch();
         startPreview(activity);
 
         // Switching from the front camera opens the back one, id 0.
@@ -106,6 +122,34 @@
     }
 
     @Test
+    public void aPictureFromTheBackCameraIsTurnedByItsOrientation() {
+        CameraActivity activity = launch();
+        startPreview(activity);
+        Host.tap(activity, activity.getString(R.string.Switch));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+
+        Bitmap written = takeAndUse(activity);
+        // The back camera is turned 90, so the 64 by 48 shot is also written as 48 by 64.
+        assertEquals(48, written.getWidth());
+        assertEquals(64, written.getHeight());
+    }
+
+    @Test
+    public void aPictureTakenAfterRetakeCanStillBeUsed() {
+        CameraActivity activity = launch();
+        startPreview(activity);
+        Host.tap(activity, activity.getString(R.string.Camera));
+        Host.tap(activity, activity.getString(R.string.Retake));
+        // Retake keeps the screen open for another shot instead of returning a result.
+        assertFalse(activity.isFinishing());
+
+        Bitmap written = takeAndUse(activity);
+        // Still the front camera, so the second shot is turned like the first.
+        assertEquals(48, written.getWidth());
+        assertEquals(64, written.getHeight());
+    }
+
+    @Test
     public void aScreenRestoredIntoAFreshProcessRestartsTheAppAndFinishes() {
         Host.assertRestartsTheApp(CameraActivity.class);
     }
